Tapping a row's remove button can delete the wrong row or crash. The handler relies on the position captured when the row was bound. Two quick taps before the list redraws can then index past the end, or empty the list entirely. Remove should always take out exactly the tapped row, ignore taps that arrive mid-refresh, and never leave the list with zero rows.

The remove listener is created inside onBindViewHolder and closes over the final `position` parameter. When tapped, it calls `mTemplateCollectFoodList.remove(mTemplateCollectFoodList.get(position))`, then notifyDataSetChanged. That refresh only rebinds the rows on the next layout pass. Until then, every other row's listener still holds the position it was bound with, even though the list has already shrunk. The single-row guard that hides RemoveRL is also applied only at bind time, so it does not protect against several taps landing before the rebind.

Take three rows [A, B, C]. The user taps the remove button on the last row twice in quick succession. The first tap removes C, leaving two rows. The second tap runs the same listener, which still has position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A second case: with two rows, the user quickly taps remove on the second row and then on the first. Both buttons are visible because size was 2 at bind time. The first tap leaves one row, and the second tap removes that one too. The list ends up empty, and with no row left there is no add button to recover. There is also a subtler problem with removing by object. If mTemplateCollectFood defines equality by its fields (that still has to be checked on the model), two blank rows appended by the add button compare equal. `remove(Object)` would then delete the first matching row instead of the tapped one.

The fix is to resolve the row when the tap happens, not when the row was bound. I will read `holder.getAdapterPosition()` inside onClick. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout runs again, so any tap arriving mid-refresh is dropped instead of acting on a stale index. I will also bounds-check the position against the current list size, and refuse to remove when only one row is left. That keeps the "never empties the list" promise in the class comment true at tap time, not just at bind time. The removal itself will use `remove(int)`, so exactly the tapped index goes regardless of how the model defines equality. The list is declared as ArrayList<mTemplateCollectFood>, so the int overload is the one chosen.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. The full rebind is still needed to renumber every row's title, move the add button, and hide the remove buttons once a single row remains. The toast text stays the same and only shows when a row is actually removed. The comment above the remove call now describes the captured-position approach, so it has to be rewritten.

A test should bind three rows, fire the last row's remove click twice without running layout, and expect two rows left with no exception. With two rows, clicking both removes before layout should leave exactly one row.

@@ -96,9 +96,21 @@
             holder.RemoveRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by object, using the item found at the position captured when this
-                    // row was bound.
-                    mTemplateCollectFoodList.remove(mTemplateCollectFoodList.get(position));
+                    // Looks the row up by the holder's current adapter position rather than the
+                    // position captured at bind time, which goes stale as soon as another tap has
+                    // removed a row and the rebind has not run yet.
+                    int currentPosition = holder.getAdapterPosition();
+                    // Ignore taps while the rows are being refreshed or on a holder no longer tied
+                    // to a row, and keep at least one row even when several remove taps arrive
+                    // before the rebind hides the buttons.
+                    if(currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mTemplateCollectFoodList.size()
+                            || mTemplateCollectFoodList.size() <= 1){
+                        return;
+                    }
+                    // Removes by index so exactly the tapped row goes, even when another row holds
+                    // an equal item.
+                    mTemplateCollectFoodList.remove(currentPosition);
                     // Full rebind renumbers the rows and refreshes the add and remove visibility.
                     notifyDataSetChanged();
                     Toast.makeText(activity, "ลบ 1 รายการ", Toast.LENGTH_SHORT).show();
